The "my" screen has a profile-completion banner with its own tip and close button. Nothing in the screen ever decides whether it should appear. It keeps whatever visibility the layout gives it, for every user, and a user whose profile is already complete may still see it. Only the close button ever hides it.

The banner should appear only when the latest successful user-center response shows the nickname or avatar missing. It should disappear once both are filled in. After the user closes it, later refreshes should not bring it back for as long as this view lives.

The screen looks up `fillInfoNotifyView`, `tipTV` and `closeIV` in `initViews` and wires the banner and its close icon to the shared click listener. Tapping the banner calls `DistAccountManager.getInstance().openUserInfo()`. Tapping the close icon sets the banner to `View.GONE`, with a comment saying it stays hidden until the view is rebuilt. No other code touches its visibility. The banner exists to nudge users toward completing their profile, yet its visibility does not depend on the profile at all.

The data needed to decide is already here. `onEvent` receives a `DistBeanUserCenter`, and on a success code it reads `bean.data.nickName` into `userNameTV` and `bean.data.headImg` into the avatar. Those two fields are the parts of the profile this screen shows. They are also what `openUserInfo` probably lets the user edit, since the avatar click opens the same place. So the rule is: after a successful response, show the banner if either field is missing, otherwise hide it.

I will put that rule in a small private method next to `onEvent`. It takes the nickname and avatar string and sets the visibility. `onEvent` calls it right after loading the avatar, inside the success branch. A failed response shows a toast and leaves the labels alone, so it should leave the banner alone too. The user should not see the banner flicker because of a network error. I pass the two strings rather than `bean.data`, so the method does not need the name of the data type and only depends on values `onEvent` already reads.

"Missing" means null or empty, tested with `TextUtils.isEmpty`, the same helper the file uses for `isband`. For the nickname I also treat a whitespace-only value as missing. A name of a few spaces shows as a blank label, which is exactly the case the banner should catch. The avatar is a URL handed to `ImageLoader`, so a plain empty check is enough there. I do not try to detect a server-side default avatar, because nothing here shows what one would look like.

Closing the banner needs a little state. Without it, the next successful response would bring the banner back every time `onStart` refreshes the header and the helper asks `DistUserApi` for new data. That would make the close icon nearly useless. A boolean field set in the `closeIV` branch, and checked by the new method before showing the banner, keeps the current promise: hidden until this view is rebuilt. Nothing is written to `AppUtils`, because I don't want to invent a new stored setting. The close comment needs rewording so it says the banner now also stays hidden across later responses.

The initial state also needs a decision. The layout may declare the banner visible. Between inflation and the first response, that would show the prompt to users whose profile is complete. So `initViews` hides it right after wiring the close icon, and only a successful response can reveal it. The cost is a short delay before an incomplete profile sees the banner. Showing a wrong prompt that then vanishes would be worse.

Tapping the banner still opens the user-info screen and does not hide it. When the user comes back, `onStart` triggers `headerHelper.refresh()` again. If that leads to a new user-center response as it probably does, the banner hides itself once both fields are present. The `tipTV` text stays whatever the layout provides. Choosing wording per missing field would need new string resources, and that is outside this feature.

Two examples. Suppose a response succeeds with nickname "abc" and `headImg` empty. Today the banner keeps its layout visibility, whatever that is. With the new behaviour it becomes visible, because the avatar is missing and the banner has not been closed. Now suppose the user closes it and a later response arrives with nickname "abc" and an empty avatar again. Today the banner stays hidden only because nothing re-shows it. With the new behaviour it stays hidden because the closed flag is set. A third response with both fields present sets it to GONE either way.

None of this changes how the other views react to a response. The income, coin, nickname, cash-type label, stored bind info and avatar are handled exactly as before, and the call comes after all of them. Logout, the cash-account routing and `onResume` are unchanged. The class header comment gets one sentence describing when the banner shows, so it stays accurate.

A test should drive `onEvent` with successful beans and check the banner's visibility in several cases. The banner is hidden before any response. It is visible for an empty or whitespace nickname, and for an empty avatar. It is GONE when both are present. It stays GONE after the close icon is clicked, even when a later bean is incomplete. It is left untouched by a failed bean, whether that bean carries an error code or a `desc`.

@@ -5,6 +5,8 @@
  * applies a DistBeanUserCenter result and writes the bind state and cash type into AppUtils.
  * onClick and onResume later read those stored values instead of the last response. Logout clears
  * the stored identity, calls DistAccountManager, and finishes the host activity.
+ * The profile-completion banner is shown only while the last successful response lacks a
+ * nickname or avatar, and once closed it stays hidden until this view is rebuilt.
  */
 package com.dranerel.distribution.home.fragment;
 
@@ -87,6 +89,11 @@
     private RelativeLayout fillInfoNotifyView;
     private TextView tipTV;
     private ImageView closeIV;
+    /**
+     * Set when the user closes the profile-completion banner; later responses then leave it
+     * hidden until this view is rebuilt.
+     */
+    private boolean fillInfoNotifyClosed;
 
     /**
      * Extra key sent to the contact-us screen, with the same string as its value.
@@ -191,6 +198,8 @@
         //注册点击事件
         fillInfoNotifyView.setOnClickListener(this);
         closeIV.setOnClickListener(this);
+        // The banner stays hidden until a successful response shows the profile is incomplete.
+        fillInfoNotifyView.setVisibility(View.GONE);
 
         draftsTV = (TextView) findViewById(IdRes.draftsTV);
         draftsTV.setOnClickListener(this);
@@ -233,6 +242,9 @@
             String img = bean.data.headImg;
             // The avatar is loaded from headImg on every successful response.
             ImageLoader.loadImage(userAvatarDV, img);
+
+            // Prompt for the missing profile fields unless the banner was closed.
+            updateFillInfoNotifyView(bean.data.nickName, img);
         } else {
             // Error codes get a generic network-error toast; any other failure shows the server's
             // desc.
@@ -241,6 +253,21 @@
             } else {
                 ToastUtils.show(context, bean.desc);
             }
+        }
+    }
+
+    /**
+     * Shows the profile-completion banner while the nickname or avatar is missing and hides it
+     * once both are present. A whitespace-only nickname counts as missing. A banner closed by
+     * the user stays hidden.
+     */
+    private void updateFillInfoNotifyView(String nickName, String headImg) {
+        boolean nickNameMissing = TextUtils.isEmpty(nickName) || TextUtils.isEmpty(nickName.trim());
+        boolean avatarMissing = TextUtils.isEmpty(headImg);
+        if ((nickNameMissing || avatarMissing) && !fillInfoNotifyClosed) {
+            fillInfoNotifyView.setVisibility(View.VISIBLE);
+        } else {
+            fillInfoNotifyView.setVisibility(View.GONE);
         }
     }
 
@@ -321,7 +348,9 @@
         else if (v == fillInfoNotifyView) {
             DistAccountManager.getInstance().openUserInfo();
         } else if (v == closeIV) {
-            // Hides the banner until this view is rebuilt; nothing is stored.
+            // Hides the banner until this view is rebuilt, also across later responses;
+            // nothing is stored.
+            fillInfoNotifyClosed = true;
             fillInfoNotifyView.setVisibility(View.GONE);
         } else if (v == draftsTV) {
             ReportManager.getInstance().report(String.format("11005.%d.1", 6), AppUtils.getGChan());
